The exclude network share policy carries an option string, but nothing gives it a meaning. Every caller can only ask whether the flag is on, so the policy is all or nothing: once enabled, every network share is excluded and an administrator cannot keep a few approved shares in scope. The policy itself should be able to say whether a given path is a network location it excludes. Its option should be able to name the share roots that stay allowed while it is on. The saved entries and what existing callers get must stay the same.

Today the class is a plain holder. It keeps an id, a name, an option string and an enabled flag. writeFields and readFields copy them to and from the rsv-id, rsv-name, rsv-option and rsv-enable entries, and validate checks the namespace and that none of the strings is null. The option is stored and carried around, and the copy constructor passes it along, but no line interprets it. The constructors that most callers use even fix it to the empty string.

That leaves a policy with no notion of what it excludes. Code elsewhere reads getEnabled and then has to decide for itself what counts as a network share. A user check probably tests only policy.getEnabled(), and the profile page copies the flag into a form. So the policy cannot express "exclude network shares except these", and every consumer that wants to act on a path would have to repeat its own idea of what a network path is.

I want the policy to answer the question itself. It gets a method that takes a path and says whether the policy excludes it, and the option becomes the list of share roots that remain allowed while the flag is on. The rule is short. If the flag is off, nothing is excluded. If the path is not a network path, it is not excluded. Otherwise it is excluded unless it sits at or below one of the listed roots.

The option stays a single string, so rsv-option keeps its type and readFields and writeFields do not change at all. Inside that string the roots are separated by a semicolon. Surrounding blanks are trimmed and empty entries are skipped, so "" gives an empty list and a trailing semicolon is harmless. A semicolon is a safe choice because it does not appear in a UNC root the way a backslash or slash does. I keep the separator in one private constant so the parsing and the joining agree.

For a network path I take the two usual spellings: a leading double backslash and a leading double slash. Leading blanks are ignored. A drive path such as C:\data or a relative path is not a network path and is never excluded. I make this test public and static. It depends on nothing in the instance, and a caller that only wants to know whether something is a share can use it without building a policy.

To compare a path with a root, both go through the same private normalisation. It trims the value, turns backslashes into slashes, drops trailing slashes while keeping at least the two leading ones, and lower-cases with Locale.ENGLISH. Share names on the common file servers are case-insensitive, and a fixed locale keeps the result the same on every machine. A path matches a root when it equals the root or starts with the root followed by a slash. That boundary matters. Without it, a root of //fileserver/public would also allow //fileserver/publicity, which is a different share.

Here is an example. Take an enabled policy whose option is "\\fileserver\public; //nas/media". getAllowedShares returns the two trimmed entries in order. The path \\FileServer\Public\docs\a.txt normalises to //fileserver/public/docs/a.txt, which starts with //fileserver/public/, so it is not excluded and the method returns false. The path \\other\x normalises to //other/x, matches neither root and returns true. The path C:\data returns false because it is not a network path. The same policy with the flag off returns false for all three. Under the present lines none of these questions can be asked. The option is just the opaque text "\\fileserver\public; //nas/media".

Callers also need to write the list without building the string by hand, so I add a setter that takes a List of roots. It skips null and blank entries, trims the rest, joins them with the separator and stores the result through setPolicyOption. A null list stores the empty string. The option therefore never becomes null this way, and the existing null check in validate keeps holding.

I considered a new constructor that takes the list directly, next to the existing (String, String, boolean) one. But a call that passes a null literal as the second argument would become ambiguous between the two overloads and stop compiling. I cannot rule out such a call at every construction site, so I leave the constructors alone. A caller builds the policy as today and then sets the roots.

I also considered making validate reject entries that are not network paths. That would be a reasonable tightening. But an option saved today with any other text would then start failing validation, and the task is to leave what existing data and callers get unchanged. So validate stays as it is. getAllowedShares returns whatever entries the option holds, and any entry that does not look like a share simply never matches a network path.

Equality, hashing and ordering still look at the id alone, and the copy constructor still carries the option string across. So a copy also carries the allowed roots, and nothing about how PolicyGroup stores or finds the key changes. getEnabled keeps its meaning, so the existing flag checks behave exactly as now. The new exclusion check is an addition that callers can move to when they are ready.

Two comments need mending. The file header describes the option only as "an option string", and the class Javadoc says nothing about what the policy decides. Both now say that the option lists allowed share roots separated by semicolons and that the policy can judge a path. The remark in the default constructor about an empty option stays true: an empty option means no allowed roots, so every network path is excluded while the flag is on.

The new code needs ArrayList, List and Locale from java.util. getAllowedShares returns a fresh ArrayList each time, so a caller that changes it does not touch the policy. It must go through the setter to change the stored option.

A test should pin down several cases. A disabled policy returns false for a UNC path. An enabled policy with an empty option excludes both \\host\share and //host/share but not C:\x or null. An allowed root lets through its exact path and anything below it, in either slash style and any case. A sibling share whose name shares a prefix with a root is still excluded. setAllowedShares on a list holding null, a blank and " \\a\b " stores exactly "\\a\b". The existing PolicyModelTest construction with "12" and true should still give an enabled policy with an empty list of allowed shares.

@@ -4,20 +4,30 @@
  * the four-argument one, which fixes that namespace and marks the key as not deletable.
  * writeFields and readFields move the four values to and from the rsv- entries, and validate
  * checks the namespace and that no string is null. Equality, hashing and ordering look at the id
- * alone.
+ * alone. The option string lists the network share roots that stay allowed while the policy is
+ * on, separated by ';', and isExcluded uses it to decide whether a given path is excluded.
  */
 package com.ixdaria.afc.cpf;
 
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException.InvalidValueTypeExpt;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <b>Description:</b><br>
  * This key holder object represents a exclude network share policy. <br>
+ * When enabled, paths on network shares (UNC paths starting with two backslashes or two
+ * slashes) are excluded, except those at or below one of the share roots listed in the
+ * policy option. Roots in the option are separated by ';'. <br>
  * <br>
  * 
  */
 public class ExcludeNetworkSharePolicy extends Policy {
+    private static final String SHARE_SEPARATOR = ";";
+
     private boolean enabled;
 
     public ExcludeNetworkSharePolicy() {
@@ -57,6 +67,70 @@
         enabled = isEnabled;
     }
 
+    /**
+     * Returns the share roots listed in the policy option, in the order they appear. Entries are
+     * separated by ';', surrounding blanks are dropped and empty entries are skipped. The list is
+     * a fresh copy; changing it does not change the policy.
+     */
+    public List<String> getAllowedShares() {
+        List<String> shares = new ArrayList<String>();
+        String option = getPolicyOption();
+        if (option == null) {
+            return shares;
+        }
+        String[] entries = option.split(SHARE_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                shares.add(entry);
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Stores the given share roots as the policy option, joined with ';'. Null and blank entries
+     * are skipped, and a null list stores an empty option.
+     */
+    public void setAllowedShares(List<String> shares) {
+        StringBuilder sb = new StringBuilder();
+        if (shares != null) {
+            for (String share : shares) {
+                if (share == null) {
+                    continue;
+                }
+                String entry = share.trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(SHARE_SEPARATOR);
+                }
+                sb.append(entry);
+            }
+        }
+        setPolicyOption(sb.toString());
+    }
+
+    /**
+     * Tells whether this policy excludes the given path. Nothing is excluded while the policy is
+     * disabled, and only network paths are ever excluded. A network path at or below one of the
+     * allowed share roots is not excluded; the comparison ignores case and slash direction.
+     */
+    public boolean isExcluded(String path) {
+        if (!enabled || !isNetworkPath(path)) {
+            return false;
+        }
+        String normalized = normalizeShare(path);
+        for (String share : getAllowedShares()) {
+            String root = normalizeShare(share);
+            if (normalized.equals(root) || normalized.startsWith(root + "/")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void validate() throws SettingException {
 
@@ -133,4 +207,24 @@
             return -1;
         }
     }
+
+    /**
+     * Tells whether the path is a network path, that is, one starting with two backslashes or two
+     * slashes after any leading blanks.
+     */
+    public static boolean isNetworkPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String p = path.trim();
+        return p.startsWith("\\\\") || p.startsWith("//");
+    }
+
+    private static String normalizeShare(String path) {
+        String p = path.trim().replace('\\', '/');
+        while (p.length() > 2 && p.endsWith("/")) {
+            p = p.substring(0, p.length() - 1);
+        }
+        return p.toLowerCase(Locale.ENGLISH);
+    }
 }
